The one-key login helper prefetches a masked phone number and keeps it until a token has been handed out for it, however old it gets. If the app sits in the background for an hour, login() still asks for a token on the strength of that old number. Let the app set the longest age a prefetched number may reach before login() fetches a fresh one first. Also let a login screen ask for a fresh number before showing it, when none is held or the held one is used or too old. Without a configured age, login() must behave as it does today.

Once it has a helper and a prefetched number, the only thing login() consults before choosing its path is isPhoneUse. When it is true, a new prefetch runs first; when it is false, the token is requested on the number already held. That flag says whether a token has been delivered for the number, and nothing about when the number arrived. The success callback stores phoneModel without noting the time, so the class has no means of telling a number fetched a second ago from one fetched this morning.

That matters because the prefetch happens early, at construction, while login() happens whenever the user gets to it. In between, the phone can sleep, change networks or get another SIM. Whether the SDK itself rejects an old number is something I cannot settle from this code, and the acceptable age probably depends on the carrier and the app. So the limit belongs with the app, and the helper's job is to measure age and act on it.

The remedy already exists in login(): the branch for a used number prefetches, requests the token from onGetPhone, and turns a failed prefetch into onFailure. An expired number needs precisely that treatment, so I widen the condition to cover both reasons instead of writing a second branch. The caller of login() then sees the same callbacks as for a used number, and there is only one re-prefetch path to keep right.

I considered setting isPhoneUse to true once the number gets old, which would leave login() untouched. I reject it because the flag would then stop meaning what its comment says, and something would have to flip it at the right moment. A timer that prefetches in the background is worse: it spends network requests for users who never log in. Checking the age at the moment of use costs one subtraction and fetches only when the number is wanted.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh number look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is the very case I care about. elapsedRealtime() only moves forward and counts sleep, so the difference between two readings is the real age.

The default has to leave login() alone. phoneMaxAgeMillis starts at PHONE_NEVER_EXPIRES, which is 0, and isPhoneExpired() answers false whenever the limit is not above 0. With no limit set, the widened condition therefore reduces to isPhoneUse, as now. Only the wording of the log line differs. The setter lifts negative values to 0, so a mistaken negative means no limit and cannot make every number expired.

Take a limit of 600000 milliseconds and a number that arrives when the clock reads 5000. A login at 905000 finds isPhoneUse false, so today the token is requested straight away on a number 900000 milliseconds old. With the limit in place the age is past 600000, expired is true, and a prefetch runs before the token request. The listener hears about the token, or about the failed prefetch, through the methods it already implements.

With the same limit, a login at 305000 sees an age of 300000, which is under the limit, and goes directly to the token request as it does now. At exactly 605000 the age equals the limit, and the comparison uses >=, so the number counts as expired. I want that boundary written into the comment on the setter, because either choice is defensible and a reader should not have to guess.

The order of the two writes in the success callback deserves care. If phoneModel were stored first, a login on another thread could see the new number paired with the old time, judge it expired, and run into a refused prefetch because one is still under way. Stamping the time first turns that race around: at worst the old number looks fresh for an instant and login() does what it does today. I also make both long fields volatile, since plain long writes need not be atomic and I do not want to assume which thread the SDK calls back on.

A failed prefetch leaves phoneModel as it was, and the fetch time must stay with it. If the failure path stamped the time as well, an hour-old number would pass as new after one network error. Leaving it alone means the number remains expired and the next login() tries the prefetch again. I extend the comment in onGetFailed to say so, because the absence of an assignment is easy to mistake for an oversight.

The age limit alone does not help a screen that displays the masked number, since by the time login() refreshes it the user has already read the old one. So I add a public way to refresh ahead of time. It starts a prefetch when no number is held, when the held one is used, or when it is expired, and otherwise leaves things alone. The no-number case is worth including: with a null phoneModel login() returns early, so until now a failed first prefetch leaves the app no direct way to try again.

That method takes no listener, because phoneListener is already told about completed prefetches and a screen can set it beforehand. It returns isGettingPhone, so true means a prefetch is under way and the observer is worth waiting for. False means nothing is pending: the number was usable, the SDK helper could not be created, or the callback has already run. The screen can then ask hasPhoneInfo(), whose meaning I leave as it is: a number is held, whatever its age.

One interaction needs stating plainly. If a screen starts a refresh and the user logs in before it ends, login() still sees an expired number, its own prefetch is refused because one is in flight, and the listener gets a failure. Queuing the login behind the running prefetch would avoid that, but it brings a stored listener and handover between callbacks, which is a lot for a small option. I document instead that the screen should hold its login button while the refresh runs, which the returned boolean makes easy.

A test needs control over the clock and a fake SDK helper. It should pin that an unset limit sends an old unused number directly to the token request, that ages just under and exactly at the limit take different paths, and that a failed prefetch leaves the number expired. For the refresh it should cover no number, a used one, an expired one and a usable one, the last starting nothing. Setting a limit after the number has arrived should also count from its arrival, since the time is recorded whether or not a limit exists.

@@ -2,7 +2,9 @@
  * Wraps the gateway auth SDK's PhoneNumberAuthHelper as a one-key login provider that prefetches a
  * masked phone number and then trades it for a login token. Construction starts a prefetch at
  * once. login() requests a token directly, or prefetches a fresh number first when the last token
- * was already handed out. getPhoneNumberAuthHelper lazily creates the SDK helper and reuses it.
+ * was already handed out or the number has reached the age set through setPhoneMaxAge.
+ * refreshPhoneInfo lets a login screen replace such a number before it is shown.
+ * getPhoneNumberAuthHelper lazily creates the SDK helper and reuses it.
  * The shared fields phoneModel, isGettingPhone and isPhoneUse order prefetch and token requests,
  * and every step reports to the listeners and sends a ThirdTrackUtil tracking event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -50,6 +53,21 @@
      * prefetch resets it to false.
      */
     private boolean isPhoneUse;
+    /**
+     * Value for setPhoneMaxAge that puts no limit on the age of a prefetched number; this is the
+     * default.
+     */
+    public static final long PHONE_NEVER_EXPIRES = 0L;
+    /**
+     * Age in milliseconds at which the prefetched number counts as expired, or
+     * PHONE_NEVER_EXPIRES. Volatile because it may be set and read on different threads.
+     */
+    private volatile long phoneMaxAgeMillis = PHONE_NEVER_EXPIRES;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful prefetch; it is recorded even while no
+     * limit is set, so a limit set later also covers the number already held.
+     */
+    private volatile long phoneFetchedAt;
 
     /**
      * @param auth_sdk_info 种为是阿里认证 SDK 提供的静态秘钥字符串，用户信息加密静态密钥信息
@@ -89,10 +107,12 @@
             return;
         }
 
-        log("isPhoneUse : " + isPhoneUse);
-        // A used number is not reused: a new prefetch runs and the token is requested only from
-        // its onGetPhone, while a failed prefetch reaches the listener as onFailure.
-        if (isPhoneUse) {
+        boolean expired = isPhoneExpired();
+        log("isPhoneUse : " + isPhoneUse + ", expired : " + expired);
+        // A used or expired number is not relied on: a new prefetch runs and the token is
+        // requested only from its onGetPhone, while a failed prefetch reaches the listener as
+        // onFailure.
+        if (isPhoneUse || expired) {
             //重新预取号
             preGetPhoneInfo(new OnGetPhoneListener() {
                 @Override
@@ -254,6 +274,9 @@
         helper.getLoginMaskPhone(10000, new OnLoginPhoneListener() {
             @Override
             public void onGetLoginPhone(LoginPhoneInfo loginPhoneInfo) {
+                // The time is stored before the number, so a login on another thread never pairs
+                // the new number with the old time and takes it for expired.
+                phoneFetchedAt = SystemClock.elapsedRealtime();
                 // A null LoginPhoneInfo gives a null phoneModel, so hasPhoneInfo turns false and
                 // login later returns early.
                 phoneModel = toPhoneModel(loginPhoneInfo);
@@ -277,6 +300,8 @@
             @Override
             public void onGetFailed(String s) {
                 // On failure phoneModel keeps its previous value and isPhoneUse is not reset.
+                // phoneFetchedAt is left alone too, so an expired number stays expired and the
+                // next login tries the prefetch again.
                 log("preGetPhoneInfo fail:" + s);
                 if (listener != null) {
                     listener.onFailed("ali:" + s);
@@ -309,6 +334,49 @@
         return null;
     }
 
+    /**
+     * Sets the age at which a prefetched number is no longer relied on. Once the number has
+     * reached that age, login() prefetches a fresh one first, just as it does for a used number.
+     * The limit also applies to a number already held, counted from the moment it arrived.
+     *
+     * @param maxAgeMillis age limit in milliseconds; a number exactly this old is expired.
+     *                     PHONE_NEVER_EXPIRES or a negative value switches the limit off
+     */
+    public final void setPhoneMaxAge(long maxAgeMillis) {
+        phoneMaxAgeMillis = Math.max(PHONE_NEVER_EXPIRES, maxAgeMillis);
+    }
+
+    /**
+     * Starts a prefetch if no number is held, or if the held one is used or expired; a usable
+     * number is kept. Meant for a login screen that is about to show the masked number. The
+     * listener given to setOnGetPhoneListener is told when the prefetch completes.
+     * <p>
+     * While the prefetch runs, a login() that needs a fresh number itself is failed, so the
+     * screen should hold its login button until the listener has been told.
+     *
+     * @return true if a prefetch is under way when this method returns, false if there is nothing
+     * to wait for; hasPhoneInfo then tells whether a number is held
+     */
+    public final boolean refreshPhoneInfo() {
+        boolean usable = phoneModel != null && !isPhoneUse && !isPhoneExpired();
+        log("refreshPhoneInfo usable : " + usable);
+        // A prefetch already in flight serves this call as well, so no second one is tried.
+        if (!usable && !isGettingPhone) {
+            preGetPhoneInfo(null);
+        }
+        return isGettingPhone;
+    }
+
+    /**
+     * elapsedRealtime is used because it also counts deep sleep and is not moved by changes to
+     * the wall clock.
+     */
+    private boolean isPhoneExpired() {
+        long maxAge = phoneMaxAgeMillis;
+        return maxAge > PHONE_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - phoneFetchedAt >= maxAge;
+    }
+
     //预取号信息已获取时为 true
     @Override
     public final boolean hasPhoneInfo() {
